In month mode, the adapter can say how many cells the grid has, but not which cell belongs to a given day. A screen that wants to refresh or scroll to a single day has to repeat the blank-cell arithmetic itself. Offer positionOfDay(int dayOfMonth), returning that day's adapter position, or RecyclerView.NO_POSITION for a day outside the month or in diary mode. Item counts stay unchanged.

The month branch of the item count already works out where the days begin. It copies the month into a fresh Calendar2, moves that copy to day 1, takes its weekday index as the number of blank cells, and adds that to the month length. The offset is a local variable that disappears once the sum is returned, so outside code gets only the total. With a weekday index of 3 and a 31-day month the count is 34, but nothing there tells a caller that day 1 sits at position 3. A caller that simply uses the day minus one lands on position 0, which is a blank cell.

I want the adapter to answer this itself, because it owns the layout of the grid. The two results must never drift apart, so the offset calculation moves into one private helper that both the count and the lookup use. Copying the four calendar statements into a second method would work today, but a later change to the first weekday could then reach one and miss the other. Passing the offset out instead would leave every caller to add and subtract one correctly, which is the awkward part I am trying to remove.

The lookup adds the day to the blank-cell count and subtracts one, since positions start at zero and days start at one. With the same month, day 1 gives 3 and day 31 gives 33, the last position in a grid of 34. Day 0 and day 32 both give RecyclerView.NO_POSITION, which is -1. I prefer that to an exception because it is the value RecyclerView code already uses for "no such item", and a selected day of 31 carried over to a shorter month is an ordinary situation. The upper bound comes from the month's own length, so the day number is counted in whatever calendar that Calendar2 uses, not necessarily the ISO one.

The same class also serves diary cards, where the content is not a month. The mode check therefore has to come before the cast, and diary mode answers NO_POSITION for every day. The helper keeps building its own Calendar2 from the month's time, so asking for a position does not call setDayOfMonth on the shown month. The month pager and the diary list loading code both construct this adapter, and they need no change, since the constructors are untouched and the count is the same sum as before.

Tests should pin down the first and last day of a month that starts after some blanks, a month whose offset is 0, where day 1 must be position 0, and the days just outside both bounds. One more should check that the last day's position equals the item count minus one, and another that diary mode returns NO_POSITION. It still has to be checked that the day cell holder places day 1 straight after the blanks, though the item count probably relies on that already.

@@ -104,14 +104,8 @@
             }
             default: {
                 Calendar2 month = (Calendar2) content;
-                // A new Calendar2 is built from the month's time and moved to day 1, so
-                // setDayOfMonth never runs on the content object itself.
-                long timeInMillis = month.timeInMillis;
-                Date date = new Date(timeInMillis);
-                Calendar2 firstDay = new Calendar2(date);
-                firstDay.setDayOfMonth(1);
                 // blank cells before the first day of the month
-                int offset = Calendar2.weekdayIndex(firstDay);
+                int offset = leadingBlankCells(month);
                 // Example: if weekdayIndex gives 3 for the first day of a 31-day month, the grid
                 // has 34 cells.
                 return month.monthLength() + offset;
@@ -253,6 +247,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the cell for dayOfMonth, where 1 is the first day of the
+     * shown month. The result is RecyclerView.NO_POSITION in diary mode and for a day that the
+     * month does not have.
+     */
+    public final int positionOfDay(int dayOfMonth) {
+        if (mode != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar2 month = (Calendar2) content;
+        if (dayOfMonth < 1 || dayOfMonth > month.monthLength()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Day 1 sits directly after the blank cells.
+        return leadingBlankCells(month) + dayOfMonth - 1;
+    }
+
+    /**
+     * Counts the blank cells that come before day 1 of the given month.
+     */
+    private static int leadingBlankCells(Calendar2 month) {
+        // A new Calendar2 is built from the month's time and moved to day 1, so setDayOfMonth
+        // never runs on the month passed in.
+        long timeInMillis = month.timeInMillis;
+        Calendar2 firstDay = new Calendar2(new Date(timeInMillis));
+        firstDay.setDayOfMonth(1);
+        return Calendar2.weekdayIndex(firstDay);
     }
 
     /**
